Every place that needs an accent colour for the current light or dark mode has to write the same ternary by hand, such as choosing between the primary dark and light values or the deep dark and light values. Picking the wrong side of that ternary compiles silently. The palette should be able to hand out a tier's colour for a given mode directly. Existing fields and value semantics must stay as they are.

AccentPalette is a plain holder. It has six public long fields, a light and a dark variant for each of three tiers, plus equals, hashCode and toString. It has no behaviour of its own. Any code that wants "the primary colour for this mode" has to read both fields and pick one. In the settings screen that looks like `selected ? accentPalette.primaryDark : accentPalette.primaryLight`. The custom theme code does the same for primary and for deep, keyed on `usesCoolMaterial`. The knowledge that a tier is a light/dark pair lives only in the field names, so each caller encodes it again. Swapping the two branches, or mixing up deepDark with primaryDark, still type-checks. The constructor's own comment already warns about the same hazard for argument order.

I want the palette to answer that question itself. I plan one accessor per tier, `primary(boolean dark)`, `soft(boolean dark)` and `deep(boolean dark)`. Each returns the dark field when the flag is true and the light field otherwise. I am keeping a boolean rather than adding a mode enum, because the callers already hold a boolean at the point of choice. An enum would force every call site to convert before it could use the helper. I am not replacing or hiding the fields. Callers read them directly today, and those reads must keep compiling and returning the same longs. A single method that takes a tier and a mode would need a tier type the file does not have, and it would add a switch for only three cases. Three small named methods read better and cannot be given a bad tier.

The accessors only read the existing fields. Equality, hashing and the text form stay as they are and still cover all six fields in constructor order. The class header describes what the type offers, so it gets one sentence about the mode accessors. Nothing else in the file depends on them. Existing callers may adopt them later, but nothing forces that now.

Take a palette built as `new AccentPalette(1L, 2L, 3L, 4L, 5L, 6L)`. Today a caller gets 2 for the dark primary only by writing `dark ? p.primaryDark : p.primaryLight` correctly. With the new lines, `p.primary(true)` is 2 and `p.primary(false)` is 1. Likewise `p.soft(true)` is 4, `p.soft(false)` is 3, `p.deep(true)` is 6 and `p.deep(false)` is 5. These are the same values the fields hold, because the constructor maps j to primaryLight, j2 to primaryDark, and so on.

A test should build a palette from six distinct values, like the one above, and check every accessor with both flag values. That pins down that no tier reads another tier's field and no accessor has its light and dark sides swapped. Distinct values matter, because a palette with repeated numbers would hide a crossed field. The test should also check that two palettes built from the same six longs are still equal and hash alike, to confirm the accessors left value semantics alone.

@@ -1,7 +1,8 @@
 /*
  * Holds six long values, a light and a dark variant for each of three tiers (primary, soft, deep),
  * and gives them value semantics. equals, hashCode and toString each use all six fields, so two
- * palettes built from the same six longs compare equal and hash alike.
+ * palettes built from the same six longs compare equal and hash alike. The primary, soft and deep
+ * accessors return a tier's dark variant when their flag is true and its light variant otherwise.
  */
 package app.ui2;
 
@@ -28,6 +29,27 @@
         this.softDark = j4;
         this.deepLight = j5;
         this.deepDark = j6;
+    }
+
+    /**
+     * Returns primaryDark when dark is true, otherwise primaryLight.
+     */
+    public final long primary(boolean dark) {
+        return dark ? this.primaryDark : this.primaryLight;
+    }
+
+    /**
+     * Returns softDark when dark is true, otherwise softLight.
+     */
+    public final long soft(boolean dark) {
+        return dark ? this.softDark : this.softLight;
+    }
+
+    /**
+     * Returns deepDark when dark is true, otherwise deepLight.
+     */
+    public final long deep(boolean dark) {
+        return dark ? this.deepDark : this.deepLight;
     }
 
     public final boolean equals(Object obj) {
